The shelf picker can end up showing the outcome of a request that a later one has replaced. If shelves are requested twice, the slower first answer overwrites the newer one, and a shelf list that arrives during an add replaces the add progress. Sending the same add again while the first has no answer also submits it twice.

Only the newest shelf load should reach the screen, and starting an add should end any shelf load in progress. An identical add that is still unanswered should be ignored, while retrying after a failure must keep working.

Both getShelves and addProductToShelves set a loading state, build a chain on a repository flow and start it with launchIn(viewModelScope). The Job that launchIn returns is thrown away. Nothing in the class therefore knows that an earlier collection is still running, and every collection keeps the right to call setState for as long as the view model's scope lives. The state belongs to whichever flow emits last, not to the request that was made last.

Take two GetShelves intents in a row, where the first flow answers slowly with three shelves and the second answers quickly with an empty list. With the present lines the states are Loading, Loading, Empty and then Shelves with three entries, so the older answer wins. If the first load is cancelled when the second begins, the states are Loading, Loading and Empty, and the late answer of the first load never reaches setState.

The same race exists between the two kinds of request. If a reload is still running when AddProductToShelves arrives, the state goes to AddLoading and can then jump to Shelves while the add is unanswered. That tells the screen that the add is over when it is not. I therefore let an add cancel the running shelf load before it sets AddLoading. The cost is that the refreshed list from that load is lost, but the user has probably made the selection from a list that is already on the screen, so the outcome of the add matters more at that point.

I do not apply the reverse rule. GetShelves leaves a running add alone, because an add is a write: cancelling its collection does not tell us whether the server has already applied it, and the user would lose the confirmation or the error. AddDone or AddError can still arrive after a Loading state, exactly as they can now. For the same reason I do not cancel one add in favour of another.

Repeated adds need a different treatment. Two identical intents for product 7 and shelves 1 and 2 currently call the repository twice, and each call reports its own result. I keep a set of unanswered adds, where each entry holds the product ID and the set of shelf IDs. The second intent finds its entry already present and returns before it touches the state or the repository, so the add is sent once and the states are AddLoading and AddDone. A simple busy flag would be shorter, but it would also silently drop an add for a different product, which works today and has to keep working.

Comparing shelf IDs as a set means that 1, 2 and 2, 1 count as the same add, which fits a selection of shelves. It also takes a copy, so a caller that later changes its list cannot disturb the entry. The repository still receives the original list, so the request itself does not change.

The entry has to be released at the right moment, otherwise a failed add could never be retried. I release it in onEach before AddError or AddDone is set, because I should not assume that the repository flow completes straight after its result. A flow that throws, or that ends without emitting anything, never reaches onEach, so onCompletion releases the entry as well. Removing an entry that is already gone is harmless in a set.

Cancellation has one gap that I want to close. The catch operator lets the cancellation of its own coroutine pass, but if the source throws an ordinary exception after the job is cancelled, the catch block can still run. A replaced load could then set Error over the newer state. Calling ensureActive at the top of the catch block in getShelves stops that, and a load that is still current passes the check and sets Error as before.

I leave the behaviour of updateState alone. SelectShelfFragment passes it Initial when isNew is true and also passes it Idle, and stopping a load there could leave the screen without its list if the call comes after GetShelves. It is worth saying in its comment that running work can still replace the given state. The sets and the job need no locking, since intents probably arrive on the main thread and viewModelScope runs there too.

Tests should use repository flows that the test controls. One test starts two loads, answers the second and then the first, and expects the second result to stay. Another starts a load and then an add, and checks that a late list does not replace AddLoading. A third sends the same add twice and expects one repository call, then lets it fail and expects a retry to make a second call. A last one sends adds for two different products and expects both to reach the repository.

@@ -4,6 +4,10 @@
  * to an error state and Success to a result state. Exceptions thrown by the flow become an error
  * holding DomainErrorHolder.ShowMessage(). The shelf list is requested with the vendor ID from the
  * stored user session, and updateState lets the screen set a state directly.
+ *
+ * Requests can overlap. A new shelf load or a new add cancels the shelf load that is still running,
+ * so its late result cannot replace a newer state. An add is never cancelled by another request,
+ * and an add equal to one that has no result yet is ignored.
  */
 package ir.bratera.bratera.shelf.select_shelf_to_add_product_new.presentation.vm
 
@@ -18,8 +22,12 @@
 import ir.bratera.bratera.shelf.select_shelf_to_add_product_new.presentation.state.SelectShelfState
 import ir.bratera.bratera.shelf.shelf_list_new.domain.repository.ShelfRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -31,27 +39,57 @@
     BaseViewModel<SelectShelfIntent, SelectShelfState>() {
 
     /**
+     * The most recently started shelf load, or null when none has been started.
+     */
+    private var shelvesJob: Job? = null
+
+    /**
+     * Product ID and shelf IDs of each add that has no result yet. The shelf IDs are kept as a set,
+     * so the same shelves in another order count as the same add.
+     */
+    private val pendingAdds = mutableSetOf<Pair<Long, Set<Long>>>()
+
+    /**
      * Emits AddLoading, then AddError or AddDone for each result the repository flow emits.
+     * Cancels a running shelf load first, so that a late shelf list cannot replace these states.
+     * Does nothing when the same product is already being added to the same shelves.
      */
     private fun addProductToShelves(productId: Long, shelfIds: List<Long>) {
+        val request = productId to shelfIds.toSet()
+        if (!pendingAdds.add(request)) return
+
+        shelvesJob?.cancel()
         setState { SelectShelfState.AddLoading }
         selectShelfRepository.addProductToShelves(productId, shelfIds)
             .catch {
                 setState { SelectShelfState.AddError(DomainErrorHolder.ShowMessage()) }
             }
             .onEach {
+                // Released before the state is set, so that a failed add can be retried at once.
+                pendingAdds.remove(request)
                 when (it) {
                     is DomainData.Failure -> setState { SelectShelfState.AddError(it.error) }
                     is DomainData.Success -> setState { SelectShelfState.AddDone }
                 }
             }
+            .onCompletion {
+                // Covers a flow that throws or ends without emitting a result.
+                pendingAdds.remove(request)
+            }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Emits Loading, then Error, Shelves or Empty for each result the repository flow emits.
+     * Cancels the previous shelf load first, so that only the newest one can set a state.
+     */
     private fun getShelves() {
+        shelvesJob?.cancel()
         setState { SelectShelfState.Loading }
-        shelfRepository.getShelfList(getVendorID())
+        shelvesJob = shelfRepository.getShelfList(getVendorID())
             .catch {
+                // A cancelled load can still get here if its source throws an ordinary exception.
+                currentCoroutineContext().ensureActive()
                 setState { SelectShelfState.Error(DomainErrorHolder.ShowMessage()) }
             }
             .onEach {
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Passes the given state straight to setState without going through handleIntent.
+     * Passes the given state straight to setState without going through handleIntent. Running
+     * requests are not cancelled, so their results can still replace the given state.
      */
     fun updateState(state: SelectShelfState) {
         setState { state }
